Several key constants in the Wunderground constants class have misleading names. The current-observation key is misspelled, latitude and longitude break the upper-case constant style, and the "pop" key claims to be current-day only although it serves every daily and hourly entry. Callers need accurate names, while existing code keeps compiling unchanged.

The class maps JSON key names to constants that the API code passes to the parser helper. Three of these names misstate what they hold. `CURRENT_OBERVATION` is a misspelling of the `current_observation` key it stands for. `latitude` and `longitude` are lower-case, unlike every other constant here, so at a call site they read like local variables. `CHANCE_OF_RAIN_CURRENT_DAY_PERCENT` says "current day", but its own comment says the `pop` key is read from both daily and hourly forecast entries. The API code uses it that way, calling `setChanceOfRainPercent` with it on forecast entries. A reader who trusts the name would expect only today's value. That naming defect is what needs fixing.

Simply renaming the constants would break the API class, which references `CURRENT_OBERVATION` and `CHANCE_OF_RAIN_CURRENT_DAY_PERCENT` by name. It would probably break other code that reads the coordinates too. So I introduce correctly named constants that carry the literal values: `CURRENT_OBSERVATION`, `LATITUDE`, `LONGITUDE` and `CHANCE_OF_RAIN_PERCENT`. The old names stay as `@Deprecated` aliases that point at them. Because each alias is initialised from another `static final String` literal constant, it remains a compile-time constant. Switch cases and annotations that might use the old names still work, and callers receive exactly the same strings. Only deprecation warnings appear, and they steer new code to the correct names.

For example, `WundergroundConstants.CURRENT_OBERVATION` evaluates to "current_observation" today and still does afterwards. `WundergroundConstants.CURRENT_OBSERVATION` gives the same value under a correct spelling. Likewise `CHANCE_OF_RAIN_CURRENT_DAY_PERCENT` and the new `CHANCE_OF_RAIN_PERCENT` both yield "pop". The comment above the pop key is reworded so it no longer implies a contrast with a current-day-only meaning. The latitude/longitude comment still holds and stays as is.

No JSON key value changes, so response parsing is untouched. A test should assert that each deprecated alias equals its replacement. It should also check that the replacement values are still "current_observation", "latitude", "longitude" and "pop". Migrating the callers to the new names can follow separately.

@@ -12,15 +12,26 @@
      * their URLs.
      */
     public static final String L = "l";
-    public static final String CURRENT_OBERVATION = "current_observation";
+    public static final String CURRENT_OBSERVATION = "current_observation";
+    /**
+     * @deprecated misspelled; use {@link #CURRENT_OBSERVATION}.
+     */
+    @Deprecated
+    public static final String CURRENT_OBERVATION = CURRENT_OBSERVATION;
     public static final String OBSERVATION_LOCATION = "observation_location";
     public static final String CITY = "city";
     /**
      * The latitude and longitude keys are read from the observation_location object of the current
      * conditions.
      */
-    public static final String latitude = "latitude";
-    public static final String longitude = "longitude";
+    public static final String LATITUDE = "latitude";
+    public static final String LONGITUDE = "longitude";
+    /** @deprecated use {@link #LATITUDE}. */
+    @Deprecated
+    public static final String latitude = LATITUDE;
+    /** @deprecated use {@link #LONGITUDE}. */
+    @Deprecated
+    public static final String longitude = LONGITUDE;
     public static final String WEATHER = "weather";
     public static final String TEMP_F = "temp_f";
     public static final String TEMP_C = "temp_c";
@@ -36,9 +47,14 @@
     public static final String SIMPLEFORECAST = "simpleforecast";
     public static final String FORECASTDAY = "forecastday";
     /**
-     * Read from both daily and hourly forecast entries, not only the current day.
+     * Chance of precipitation in percent, read from both daily and hourly forecast entries.
      */
-    public static final String CHANCE_OF_RAIN_CURRENT_DAY_PERCENT = "pop";
+    public static final String CHANCE_OF_RAIN_PERCENT = "pop";
+    /**
+     * @deprecated the key is not limited to the current day; use {@link #CHANCE_OF_RAIN_PERCENT}.
+     */
+    @Deprecated
+    public static final String CHANCE_OF_RAIN_CURRENT_DAY_PERCENT = CHANCE_OF_RAIN_PERCENT;
 
     /**
      * Daily entries hold date (day, weekday_short) and high and low, each with celsius and
